On wide, short windows, such as a phone in landscape or a tablet on its side, the courses tab of the virtual sports page is hardly usable. The stream takes the full width, so it can grow taller than the visible area and push the regions, rounds, markets and matches below the fold. Users have to scroll the video away before they can bet. When a stream is present and the window is wide, show the video and regions beside the offers, each side scrolling separately. Portrait windows should look as they do now, and the video should not reload when the layout changes.

VirtualSportCourses puts everything into one Column with fillMaxSize and verticalScroll(scrollState). When viewState.videoUrl is not null, the first child is GeneralWebViewPage with fillMaxWidth and aspectRatio(VIDEO_ASPECT_RATIO). The region menu comes next, and the rounds, market chips and match tiles follow. The height of the player therefore depends only on the width of the window, and nothing in this layout looks at the height that is available.

That works in portrait. VIDEO_ASPECT_RATIO is 16f / 9f, so a 360dp-wide player is 202.5dp tall and leaves most of a tall window to the offers. In a window 800dp wide the same modifiers give a player 450dp tall. If the tab has 312dp of height there, the first screen is nothing but video, and even the video does not fit. The product menu starts 138dp below the visible edge, and the matches start further down still.

I could simply cap the height of the player. A capped player in a wide window leaves empty space beside it, though, and the menu, rounds and chips still pile up under it before the first match. The spare room in such a window is horizontal, so I want to use it that way: the stream and the region menu go into one pane, and everything from the round tabs down goes into a second pane next to it.

Another idea is to pin the player above a scrolling list. That makes the wide case worse, because a 450dp player pinned in 312dp leaves no room for the list at all. Turning the Column into a lazy list does not suit this screen either. The player would probably leave the composition once it scrolls off, and the stream would start again on the way back.

The choice between the two layouts has to follow the space the tab really gets, not the device orientation, because split screen and surrounding bars change that space. BoxWithConstraints provides maxWidth and maxHeight at exactly that spot. The height there is already bounded, since the present verticalScroll cannot be measured with an infinite maximum height. I keep the rule itself in a small plain function, usesCoursesPanes, so that it can be checked without composing anything.

The rule has three conditions. There must be a stream, because without one the single column already begins with the region menu and nothing pushes the offers down. The width must be at least 600dp, so that the narrower pane still gets 270dp and the offers get 330dp. The width must also exceed the height. A tablet held upright at 800dp by 1200dp therefore keeps the single column, where a 450dp player still leaves 750dp.

With the 800dp by 312dp example, the new code takes the two-pane branch. MENU_PANE_WEIGHT is 0.45f, so the first pane is 360dp wide and its player is 202.5dp tall, the same size as on a 360dp-wide portrait phone. That leaves 109.5dp under the player for the region menu, and the offers begin at the top of the other pane, which is 440dp wide. With 360dp by 700dp the rule gives false, and the order and the 202.5dp player are the same as today.

The first pane needs to scroll too. In a very flat window, say 1000dp by 250dp, the player in that pane is 450dp wide and about 253dp tall, so it fills the pane by itself. If only the area below the player scrolled, that area would have no height and the region menu could not be reached. Letting the whole pane scroll keeps the menu reachable in every window that qualifies.

The web view is the delicate part. If each branch called GeneralWebViewPage directly, a change of layout would dispose one call and create another, and the stream would most likely reload. Such a change can happen without a rotation, for example when a split-screen divider is dragged. I therefore wrap the player in movableContentOf, remembered per streamComponent, and call that same content from whichever branch is active. Compose then moves the existing nodes to the new place. If the activity itself is recreated on rotation, the page is rebuilt anyway, and this change does not claim to alter that.

The scroll positions need some thought as well. The single column measures its offset from the top of the stream, while the offers pane measures from the round tabs, so one pixel value means different things in the two layouts. Sharing scrollState would land the user at an arbitrary match after a switch. I give each pane its own ScrollState and leave scrollState to the single column, which then finds its old position when the window narrows again.

The existing scrollState is created in VirtualSportPageUnderScaffold and passed down, which probably lets the position outlast a visit to the chat tab. The two new states should behave the same way, so I create them next to it. In VirtualSportCourses they become trailing parameters that default to rememberScrollState(), so a call that passes only the present arguments still compiles and still gets a working layout.

To avoid writing the offers twice, I move the region menu into CoursesRegionMenu and everything from the round tabs down into CoursesOffers, which owns a Column and takes a Modifier. In the single column that nested Column fills the width and does not scroll, so the children keep their order and their available width. In the second pane it receives the weight and the scroll modifier. The menu keeps its fallback icon, the 0L for a null selected region, and the lookup that ignores an id with no matching menu.

One limit remains. Moving to a region without a stream in a wide window brings back the single column, and the offers are composed anew on such a switch, so purely local state inside them, such as the sideways scroll of a row, probably resets. I accept that, because the selected round and region come from viewState and are not affected. The LaunchedEffect on event stays above the layout choice, so a change of layout does not restart it and cannot open the stats sheet again.

A unit test should pin down usesCoursesPanes: true for 800dp by 312dp with a stream, and false for the same size without one. It should also give false for 360dp by 700dp and for 800dp by 1200dp. The borders deserve their own cases: 600dp by 400dp is true, 599dp by 400dp is false, and 700dp by 700dp is false because the width must be strictly greater. A Compose test could then resize the container across the rule and check that the player is composed once and not created a second time.

@@ -4,7 +4,8 @@
  * suspending opener for the stats sheet, to StatsSheetContent. VirtualSportStatsBottomSheet puts
  * the statistics web view in a modal sheet over any content. VirtualSportPageUnderScaffold shows
  * the courses or chat tab and the loading, error and maintenance states. VirtualSportCourses lays
- * out the courses tab and opens the stats sheet when a stats event arrives. The page composes the
+ * out the courses tab, in one column or, in a wide window with a stream, in two panes side by
+ * side, and opens the stats sheet when a stats event arrives. The page composes the
  * welcome sheet over everything once the view state asks for it.
  */
 package com.selrevan.sportsbook.choice.gui.virtual
@@ -15,7 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +36,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.selrevan.app.SharedRes
@@ -174,6 +179,10 @@
     val actions = component.actions
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // The two panes of a wide window scroll on their own. Their positions are held here, beside
+    // the one of the single column, because an offset in one layout means nothing in the other.
+    val menuPaneScrollState = rememberScrollState()
+    val offersPaneScrollState = rememberScrollState()
     // Starts as VirtualSportEvent.None before the events flow emits.
     val event by component.events.collectAsState(VirtualSportEvent.None)
     val onOpenStats: () -> Unit = { coroutineScope.launch { openStats() } }
@@ -229,6 +238,8 @@
                         chipFilterSheetState = chipFilterSheetState,
                         onOpenStats = onOpenStats,
                         event = event,
+                        menuPaneScrollState = menuPaneScrollState,
+                        offersPaneScrollState = offersPaneScrollState,
                     )
                 }
             }
@@ -243,7 +254,9 @@
 
 /**
  * The courses tab: the stream, the product menu of regions, the queue of rounds, the market chips
- * and the match tiles of the selected round.
+ * and the match tiles of the selected round. They share one scrolling column, except in a wide
+ * window with a stream: there the stream and the menu stand beside the rest, and each side scrolls
+ * on its own. [scrollState] belongs to the single column, the other two states to the panes.
  */
 @Composable
 internal fun VirtualSportCourses(
@@ -254,6 +267,8 @@
     chipFilterSheetState: ChipFilterBottomSheetState<VirtualSportMarketItem, VirtualSportMarketItem>,
     onOpenStats: () -> Unit,
     event: VirtualSportEvent,
+    menuPaneScrollState: ScrollState = rememberScrollState(),
+    offersPaneScrollState: ScrollState = rememberScrollState(),
 ) {
     // Stats events open the sheet, whichever of the page's buttons asked for them.
     LaunchedEffect(event) {
@@ -261,25 +276,92 @@
         // previous one does not restart the effect.
         if (event is VirtualSportEvent.NavigateToMatchStats || event is VirtualSportEvent.NavigateToSeasonStats) onOpenStats()
     }
-    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
-        // The stream player is composed only while a video URL is present.
-        if (viewState.videoUrl != null) {
+    // Movable, so the player keeps its web view, and the stream goes on playing, when the window is
+    // resized and the layout changes between one column and two panes.
+    val streamPlayer = remember(streamComponent) {
+        movableContentOf {
             GeneralWebViewPage(streamComponent, Modifier.fillMaxWidth().aspectRatio(VIDEO_ASPECT_RATIO))
         }
-        // Regions with no bundled icon get the generic virtual sport icon. A null selected region
-        // becomes id 0L, and a selection whose id matches no menu does nothing.
-        ProductMenu(
-            itemStates = viewState.productMenus.map { menu ->
-                ProductMenuItem(
-                    label = menu.region.name,
-                    iconUrl = urlOfDrawable(getVirtualSportIconResOrNull(menu.region.code) ?: R.drawable._new_ic_vsport),
-                    enabled = true,
-                    sportId = menu.region.id,
+    }
+    // The stream player is composed only while a video URL is present.
+    val hasStream = viewState.videoUrl != null
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (usesCoursesPanes(maxWidth, maxHeight, hasStream)) {
+            Row(Modifier.fillMaxSize()) {
+                // The whole pane scrolls, player included, so the menu stays reachable even where
+                // the player alone fills the height.
+                Column(Modifier.weight(MENU_PANE_WEIGHT).fillMaxHeight().verticalScroll(menuPaneScrollState)) {
+                    streamPlayer()
+                    CoursesRegionMenu(viewState, actions)
+                }
+                CoursesOffers(
+                    viewState = viewState,
+                    actions = actions,
+                    chipFilterSheetState = chipFilterSheetState,
+                    modifier = Modifier.weight(OFFERS_PANE_WEIGHT).fillMaxHeight().verticalScroll(offersPaneScrollState),
                 )
-            },
-            selectedItemSportId = viewState.selectedProductMenuRegionId ?: 0L,
-            onItemSelected = { item -> viewState.productMenus.find { it.region.id == item.sportId }?.let(actions::onProductMenuSelect) },
-        )
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                if (hasStream) {
+                    streamPlayer()
+                }
+                CoursesRegionMenu(viewState, actions)
+                // Does not scroll by itself here: the column around it does.
+                CoursesOffers(
+                    viewState = viewState,
+                    actions = actions,
+                    chipFilterSheetState = chipFilterSheetState,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether the courses tab shows two panes in an area of this size. Without a stream nothing pushes
+ * the offers down, so one column is enough; an upright area has the height for one column, and an
+ * area narrower than PANES_MIN_WIDTH has no room for two.
+ *
+ * Example: 800dp by 312dp with a stream gives true, 800dp by 1200dp gives false.
+ */
+internal fun usesCoursesPanes(width: Dp, height: Dp, hasStream: Boolean): Boolean =
+    hasStream && width >= PANES_MIN_WIDTH && width > height
+
+/**
+ * The product menu of the virtual sport regions.
+ */
+@Composable
+private fun CoursesRegionMenu(viewState: VirtualSportViewState, actions: VirtualSportScreen.Actions) {
+    // Regions with no bundled icon get the generic virtual sport icon. A null selected region
+    // becomes id 0L, and a selection whose id matches no menu does nothing.
+    ProductMenu(
+        itemStates = viewState.productMenus.map { menu ->
+            ProductMenuItem(
+                label = menu.region.name,
+                iconUrl = urlOfDrawable(getVirtualSportIconResOrNull(menu.region.code) ?: R.drawable._new_ic_vsport),
+                enabled = true,
+                sportId = menu.region.id,
+            )
+        },
+        selectedItemSportId = viewState.selectedProductMenuRegionId ?: 0L,
+        onItemSelected = { item -> viewState.productMenus.find { it.region.id == item.sportId }?.let(actions::onProductMenuSelect) },
+    )
+}
+
+/**
+ * The offers of the selected region: the queue of rounds, the market chips, the season stats button
+ * and the match tiles. The caller decides through [modifier] whether this column scrolls by itself.
+ */
+@Composable
+private fun CoursesOffers(
+    viewState: VirtualSportViewState,
+    actions: VirtualSportScreen.Actions,
+    chipFilterSheetState: ChipFilterBottomSheetState<VirtualSportMarketItem, VirtualSportMarketItem>,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         // The queue row is left out when there are no queue tabs.
         if (viewState.queueTabs.isNotEmpty()) {
             // If the selected round is not among the tabs, indexOfFirst gives -1, which becomes 0,
@@ -339,3 +421,17 @@
  * Width-to-height ratio of the stream: a 360dp-wide player is 202.5dp tall.
  */
 private const val VIDEO_ASPECT_RATIO = 16f / 9f
+/**
+ * Least width at which the courses tab may split into two panes: the panes are then 270dp and 330dp
+ * wide.
+ */
+private val PANES_MIN_WIDTH = 600.dp
+/**
+ * Share of the width given to the stream and the region menu: 0.45 of 800dp is 360dp, which makes
+ * the player 202.5dp tall.
+ */
+private const val MENU_PANE_WEIGHT = 0.45f
+/**
+ * Share of the width given to the offers, the rest beside MENU_PANE_WEIGHT.
+ */
+private const val OFFERS_PANE_WEIGHT = 0.55f
